The export from the preview screen waits for a Facebook interstitial to load, then continues when that ad is closed or fails. If the ad network never answers, the wait dialog stays up forever and the user cannot export. There is also no protection against the export being opened twice.

The wait should be bounded: after a few seconds without an ad, the export should go on by itself. An ad that arrives after the export has started must not be shown over the render screen. The render screen must open only once, whatever ends the wait.

In its preview role, this listener is built with the PreviewActivity, the wait dialog and the InterstitialAd. Nothing else happens until the ad SDK calls back. When onAdLoaded(Ad) arrives, it shows the ad right away. onInterstitialDismissed and onError both call startExport, which dismisses the dialog and starts ProgressActivity. So the export rests entirely on one of those two callbacks firing.

That is the gap. Sometimes the SDK answers with neither a load nor an error: the network stalls, or the request hangs. Then no callback arrives, the dialog stays and the user is stuck on a screen that is waiting for an ad. From the user's point of view the export button just does nothing. An interstitial is a bonus for the app, not a condition of the export, so the wait must have an end.

I want a timer that starts when the preview listener is built. PreviewActivity probably calls loadAd right after setting the listener, so the construction time is close enough to the request time. I set EXPORT_AD_TIMEOUT_MS to 8000. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang. The timer lives in a Handler on the main looper, because startExport touches the dialog and starts an activity, and both must happen on the UI thread. Using Looper.getMainLooper() explicitly means it does not matter which thread builds the listener. The timer posts a Runnable that calls startExport. As a small safety, the Runnable does nothing if previewActivity is already finishing, so the export is not launched from a screen the user has left.

Once there is a third way to end the wait, startExport must run only once. Today the ad path and the error path exclude each other in practice. With a timeout, though, the timer can fire and then the SDK can still report an error or a load a moment later. A boolean exportStarted in startExport does this. The first caller sets it, removes the pending timeout from the handler and goes on as before, and every later caller returns at once. Removing the callback there also means the handler stops holding the Runnable, and through it the activity, once the wait is over.

The late-load case needs its own handling in onAdLoaded(Ad). If the ad loads after the timeout, the user is already on ProgressActivity. Showing the interstitial then would cover the render screen. Worse, dismissing it would call startExport again; the guard would absorb that, but the interruption would remain. So onAdLoaded first cancels the timeout, because a loaded ad must not be cut short by the timer while it is being shown. Then, if exportStarted is already true, it destroys the ad instead of showing it. destroy() belongs to the same InterstitialAd class the file already calls show() on, and it frees the ad, which nothing will use any more. If the export has not started, the ad is shown exactly as today.

I considered placing the timeout in PreviewActivity next to the loadAd call. But the listener is the place that already decides when the export starts, and splitting that decision between two classes would make double starts harder to reason about. Keeping the timer, the guard and the late-ad decision together means PreviewActivity's line that builds the listener stays as it is and works unchanged.

The SelectEffectActivity constructor does not get any of this. Its flow loads Google ads in the background and never blocks on them, and it has its own timeout through scheduleAdTimeout. The handler field stays null for that instance, and none of the new code runs on the Google callbacks, so onAdLoaded(), onAdFailedToLoad and onAdClosed behave as today. The class comment describes when the export goes on, so it needs the timeout added, and the comment on startExport should say it runs once.

Some examples. The ad never loads and no error comes: today the dialog stays up indefinitely. With the change, 8000 ms after construction the Runnable calls startExport, the dialog closes and ProgressActivity opens. The SDK reports an error after 3 seconds: today and afterwards, startExport runs then. The difference is that it also removes the pending timeout, so a second ProgressActivity does not appear at the 8-second mark. The ad loads after 10 seconds: the export started at 8 seconds, onAdLoaded sees exportStarted true and destroys the ad, and the render screen stays uncovered. The ad loads after 2 seconds: the timeout is cancelled, the ad shows, and closing it starts the export once, as today.

A test should drive the listener with a fake clock on the main looper. It should check that no callback within 8000 ms leads to exactly one ProgressActivity start. It should check that onError followed by the timer, or the timer followed by onError, also gives exactly one start. A load after the timeout must not call show(). A load before it must call show() and leave the timer cancelled, so advancing the clock past 8000 ms while the ad is on screen starts nothing. One more case: finishing the activity before the timer fires should result in no start at all.

@@ -1,6 +1,8 @@
 package listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,26 +18,49 @@
 
 /**
  * The interstitial of two screens: PreviewActivity's Facebook ad before the export (the export goes on once the ad is
- * closed or has failed) and SelectEffectActivity's Google ad between border choices.
+ * closed or has failed, or once the ad has taken too long to load) and SelectEffectActivity's Google ad between border
+ * choices.
  */
 public class InterstitialListener extends ads.AdListener implements InterstitialAdListener {
+    /** How long the export waits for the Facebook ad to load before it goes on without it. */
+    private static final long EXPORT_AD_TIMEOUT_MS = 8000;
+
     public PreviewActivity previewActivity;
     public AdDialog dialog;
     public InterstitialAd interstitialAd;
     public SelectEffectActivity selectEffectActivity;
+    private Handler exportTimeoutHandler;
+    private boolean exportStarted;
+    private final Runnable exportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (previewActivity.isFinishing()) {
+                return;
+            }
+            Log.e("InterstitialAd", "onAdTimeout: no ad after " + EXPORT_AD_TIMEOUT_MS + " ms");
+            startExport();
+        }
+    };
 
     public InterstitialListener(PreviewActivity activity, AdDialog dialog, InterstitialAd interstitialAd) {
         this.previewActivity = activity;
         this.dialog = dialog;
         this.interstitialAd = interstitialAd;
+        exportTimeoutHandler = new Handler(Looper.getMainLooper());
+        exportTimeoutHandler.postDelayed(exportTimeout, EXPORT_AD_TIMEOUT_MS);
     }
 
     public InterstitialListener(SelectEffectActivity activity) {
         this.selectEffectActivity = activity;
     }
 
-    /** Closes the wait dialog and opens the render screen. */
+    /** Closes the wait dialog and opens the render screen, only once, whichever of ad, error or timeout comes first. */
     public void startExport() {
+        if (exportStarted) {
+            return;
+        }
+        exportStarted = true;
+        exportTimeoutHandler.removeCallbacks(exportTimeout);
         dialog.dismissAllowingStateLoss();
         previewActivity.startActivity(new Intent(previewActivity, ProgressActivity.class));
     }
@@ -48,6 +73,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        exportTimeoutHandler.removeCallbacks(exportTimeout);
+        if (exportStarted) {
+            // The export went on without the ad; showing it now would cover the render screen.
+            interstitialAd.destroy();
+            return;
+        }
         interstitialAd.show();
     }
 
